The log pattern detail view model writes nothing to the log while it sets itself up. If it is created without a pattern, or if part of its row state is missing or has the wrong type, the screen fails or stays empty and nothing shows which input was at fault. Please make construction and teardown traceable in logcat. Problems should appear as warnings, and routine progress only when debug logging is enabled for the screen. It should be possible to tell instances apart. Never log the share URL or pattern content, and leave the screen's behaviour unchanged.

The constructor takes a pattern, a URL and several collaborators, checks three of them for null, builds a RowState and hands pieces of it to a LogPatternDetailMapper. None of those steps leaves a trace. When the screen comes up empty or construction throws, the only evidence is a stack trace, if there is one, and that says little about what was passed in.

Two gaps stand out. The first is the pattern: the comment beside the checks says that logPattern and url are not checked. A null url is explicitly allowed, but a pattern detail screen without a pattern is hardly intended. The second is the row state. Its V member is cast to GraphRepository and its W member to LogPatternDetailScreenInteraction, and coreScreenInteraction probably comes from the result of the Dispatcher held in Y. A Java cast lets null through, so a missing V or W travels on into the function reference or the mapper and only hurts later, away from the cause.

Take a null pattern and a null url. Today the three Intrinsics checks pass, because they cover other parameters, and the null goes into the RowState with no output. With the new lines, the same call writes the warning "No log pattern was passed, the screen is built without one", and with debug logging on it also writes "Building with pattern: false, share URL: false". Construction then continues exactly as before, whether or not RowState copes with the null.

Take next a row state whose V is null. The cast to GraphRepository succeeds and the FunctionRefAdapter receives null as its bound object, so a failure would probably surface only when getInteraction is invoked. Now a warning says that row state part V is null and which class was expected. If V held an object of another class, the cast would still throw its ClassCastException, but the warning comes first and names both the actual and the expected type.

I considered rejecting these cases with further checkNotNullParameter calls, in the style the constructor already uses. That would turn a screen that may be limping along into a crash, which is a change of behaviour and not a diagnostic. I also considered wrapping the casts in a try block that logs and rethrows, but it would miss a null V or W entirely, and that is the quieter of the two. Testing each part with isInstance before it is used covers both, because isInstance is false for null as well as for a foreign type.

The order matters. All part checks run right after sharedState is assigned, ahead of the first cast on V, so one faulty construction reports every bad part and not merely the first one that throws. The Dispatcher needs some care: its result can only be read if Y really is a Dispatcher. The instanceof guard keeps the diagnostic code from raising an exception of its own, and when Y is wrong, the warning about Y is already written. It remains to be checked that the result is always populated by this point; if it is legitimately filled in later, that one warning would be noise and should become a debug line.

Volume and content need restraint. Progress messages go through Log.isLoggable, which by default lets only INFO and above through, so they stay silent until someone raises the level for the LogPatternDetail tag. Warnings are always written, since they describe a state that should not occur. The pattern and the URL may carry customer text, so I log only whether each is present. The two resolved colours are harmless, and they are useful when a graph is drawn in an unexpected shade, so they go into the debug line about the row state.

Several of these view models can be alive at once, for instance while one detail screen replaces another. Each line therefore starts with a short id taken from System.identityHashCode. It is not guaranteed to be unique, but it is good enough to pair a build with its teardown. For the teardown I override onCleared, log, and call super.onCleared() so that the inherited cleanup still runs.

The constructor signature stays as it is, so the provider factory that creates this view model with six arguments needs no change, and getFlow keeps its signature too. The comment about unchecked arguments has to be reworded, because a missing pattern is no longer ignored silently. The only outside effect is the extra logcat output.

A test should pin down that a null pattern produces one warning and no new exception from the logging itself, that a complete row state produces no warning at all, and that a row state part of the wrong type is reported before the cast throws. It should also assert that the URL text never appears in any message. Plain JVM tests that construct this class may need android.util.Log stubbed, which is worth checking before this goes in.

@@ -9,6 +9,7 @@
 package app.ui.mapping;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.compose.ui.graphics.z_2;
 import androidx.lifecycle.AndroidViewModel;
@@ -45,16 +46,27 @@
 import yw.HexStrings;
 
 public final class LogPatternDetailViewModel extends AndroidViewModel implements StateHolder {
+    // Tag of every log line written by this view model.
+    private static final String TAG = "LogPatternDetail";
+
+    // Tells the log lines of one instance from those of another when several are alive.
+    private final String instanceId = Integer.toHexString(System.identityHashCode(this));
+
     public final StateFlow graphState;
     public final RowState sharedState;
 
     public LogPatternDetailViewModel(LogPattern logPattern, Url url, NetworkClient networkClient, ErrorMessageMapper errorMessageMapper, Application application, GraphParameters graphParameters) {
         super(application);
         // The network client, error formatter and initial graph parameters must be non-null.
-        // logPattern and url are not checked, and url may be null.
+        // A missing logPattern is logged but not rejected, and url may be null.
         Intrinsics.checkNotNullParameter(networkClient, "outage");
         Intrinsics.checkNotNullParameter(errorMessageMapper, "errorFormatter");
         Intrinsics.checkNotNullParameter(graphParameters, "initialGraphParameters");
+        if (logPattern == null) {
+            logWarning("No log pattern was passed, the screen is built without one");
+        }
+        // Only the presence of the pattern and the URL is logged, never their content.
+        logDebug("Building with pattern: " + (logPattern != null) + ", share URL: " + (url != null));
         LogHighlighter logHighlighter = new LogHighlighter(application);
         DruidsColorSystem colors = GraphColorUtils.defaultColor;
         Intrinsics.checkNotNullParameter(colors, "<this>");
@@ -68,6 +80,15 @@
         // the exposed value and the bound UI state share one source.
         RowState rowState = new RowState(logPattern, graphParameters, graphColor, networkClient, url, logHighlighter, GraphUtils.createLifecycleState(this));
         this.sharedState = rowState;
+        logDebug("Row state built, graph colors: " + primaryHex + " and " + secondaryHex);
+        // Report every unusable part before the first cast below, so that one bad part does not
+        // hide the others.
+        logUnexpectedPart("V", rowState.V, GraphRepository.class);
+        logUnexpectedPart("W", rowState.W, LogPatternDetailScreenInteraction.class);
+        logUnexpectedPart("Y", rowState.Y, Dispatcher.class);
+        if (rowState.Y instanceof Dispatcher) {
+            logUnexpectedPart("Y.result", ((Dispatcher) rowState.Y).result, CoreScreenInteraction.class);
+        }
         // Function reference to the graph interaction of a graph id (FunctionRefAdapter kind 16),
         // bound to rowState.V, the pattern's graph repository.
         FunctionRefAdapter functionRefAdapter = new FunctionRefAdapter(1, (GraphRepository) rowState.V, GraphRepository.class, "getInteraction", "getInteraction-Llmah9g(Ljava/lang/String;)Lcom/datadog/graph/screen/GraphScreenInteraction;", 0, 16);
@@ -77,6 +98,34 @@
         // URL itself.
         boolean hasShareUrl = url != null;
         this.graphState = GraphUtils.bindUiState(rowState2, new LogPatternDetailMapper(application, hasShareUrl, (LogPatternDetailScreenInteraction) rowState2.W, coreScreenInteraction, functionRefAdapter, errorMessageMapper));
+        logDebug("UI state bound");
+    }
+
+    @Override
+    protected final void onCleared() {
+        logDebug("Cleared");
+        super.onCleared();
+    }
+
+    // Warns about a part of the row state that is null or not of the expected type. It never
+    // throws, the casts in the constructor still decide what happens.
+    private void logUnexpectedPart(String part, Object value, Class<?> expected) {
+        if (expected.isInstance(value)) {
+            return;
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        logWarning("Row state part " + part + " is " + actual + ", expected " + expected.getName());
+    }
+
+    // Written only when debug logging is enabled for TAG.
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[" + this.instanceId + "] " + message);
+        }
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, "[" + this.instanceId + "] " + message);
     }
 
     @Override
